The clock probes can print the wrong verdict. When the clock slips backwards between a probe's later readings, the output still says time is moving forward. The drift, trend, jitter and delta probes also print exactly what the plain status check prints, so their names promise measurements nobody gets.

Every verdict should describe one fixed pair of readings. After the existing direction message, those four probes should each print one extra line with the figure their name suggests. Drift, trend and jitter may take a fraction of a second to observe the clock. The existing message texts must stay as they are.

Each clock probe stores a baseline in startTs and then works through an if/else chain that calls System.currentTimeMillis() in each condition. The first condition takes one reading and the second condition takes another. The verdict is therefore assembled from up to three readings, and the two comparisons are not about the same moment. The final else branch means "not smaller a moment ago, and not equal now", which is not the same thing as "larger".

Concrete values show the fault. Take a baseline of 7000, a second reading of 7000 and a third of 6999. The first test asks whether 7000 is less than 7000, which is false. The second asks whether 6999 equals 7000, also false. The else branch then prints "Ok, time still moving forward" for a clock that has just gone backwards. That is the one event the "Time travelling, woo hoo!" message exists to announce.

The cure is to take the second reading once, keep it in a local, and compare the two stored values. With 7000 and then 6999 the new lines print "Time travelling, woo hoo!". With 7000 and 7000 they print "Time stood still!", and with 7000 and 7001 they print the forward message. A slip that happens after the second reading is simply outside the pair, and the verdict makes no claim about it.

The same chain stands in six probes, so I would rather have the comparison in one place than repair it six times. A small private method, printDirection, takes the earlier and the later reading and prints one of the three existing texts. It receives values and never reads the clock itself, so the fault cannot creep back in through a condition. The texts are carried over character for character, since something may be matching on them.

That leaves the second weakness. logClockDrift, logClockTrend, logClockJitter and logClockDelta have the same body as the status check apart from its comments. Someone who calls the jitter probe learns nothing about jitter. Deleting the duplicates would be the smallest tidy-up, but the names are what callers would hold on to, and they already describe useful measurements. Making the bodies live up to the names is the better use of them.

Delta is the simplest. It keeps the immediate pair and adds the signed difference in milliseconds. For 7000 and 6999 it prints the travelling message and then "Clock moved -1 ms". Two back-to-back readings usually fall in the same millisecond, so 0 will probably be the common answer, and that is an honest one.

Trend and jitter need more than two readings. A tight loop would not help, because ten consecutive calls would mostly return the same millisecond and every step would be zero. So sampleClock takes ten readings and waits at least 5 ms between neighbours. That gives nine steps over at least 45 ms, enough for the millisecond clock to show movement while keeping the probe short.

Trend counts how many of those steps go forward and how many go back. Steps that stand still are whatever remains of the printed total. Its direction message compares the first reading with the last, so a run that dips once and recovers still says forward overall, while the second line reports one step back. I think that split is right: the first line is the net result and the second reveals what the net result hides.

Jitter looks at the size of the steps and prints the gap between the largest and the smallest, along with both extremes. If the steps range from 5 to 7 ms, the line reads "Jitter: 2 ms (steps from 5 to 7 ms)". A backward step gives a negative smallest value and widens the spread, which is what a reader would want. The extremes start at Long.MAX_VALUE and Long.MIN_VALUE, and that is safe because SAMPLE_COUNT is 10 and there is always at least one step.

Drift only means something against a second clock, and System.nanoTime() is the natural one, as it measures elapsed time and does not follow adjustments to the wall clock. The probe waits 100 ms and subtracts the elapsed milliseconds from the wall-clock movement. Suppose the wall clock goes from 7000 to 7060 while the timer measures 100.3 ms. The present lines can at best say that time moves forward; the new ones add a drift of -40 ms. Both sides are whole milliseconds, so a result of -1, 0 or 1 is only rounding, and a comment beside the calculation says so.

For waiting I considered Thread.sleep, but it brings a checked InterruptedException into methods that declare none, and an interrupted sleep would shorten the window without notice. A loop on System.nanoTime() avoids both, at the cost of keeping a core busy for a fraction of a second. That is acceptable in a diagnostic probe run on request. The wait compares a difference of nanoTime values and not absolute ones, which stays correct even if the counter wraps.

Skew is the awkward one. It normally means the offset between two clocks at the same instant, and there is no other wall clock here to compare against. Inventing a figure would be worse than printing none, so logClockSkew gets the corrected pair and the direction message only, with a comment giving the reason. It still prints the same kind of output as the status check, and I accept that.

Callers would notice two things beyond the corrected verdict: one extra output line from the four measuring probes, and a longer run for drift, trend and jitter. A longer window also makes "Time stood still!" unlikely from those three. Whether anything calls them on a path where 100 ms matters still has to be checked, though for diagnostics it is probably fine. The class comment says there are no fields, which stops being true once the sampling constants exist, so it has to say that the only fields are constants. Its promise that probes keep no earlier results still holds.

Tests should capture standard output and check its shape, since the real clock cannot be dictated. Each probe's first line should be one of the three known texts. Status and skew should print exactly one line, and the other four exactly two. The trend line should report nine steps, with forward and back together never exceeding nine, and the jitter figure should never be negative. The exact pairs 7000/6999, 7000/7000 and 7000/7001 are best pinned on printDirection, which would need its access widened slightly if a test is to call it directly.

@@ -1,9 +1,10 @@
 /*
  * Combines independent probes of the system clock with helper routines: comparing wall-clock
- * readings and printing the observed direction, making Date stamps, throwing a wrapped checked
- * exception, looping without work, and printing a greeting. The class has no fields, so probes do
- * not record earlier results and can be run in any order or repeatedly. Each clock probe reads the
- * clock afresh, so outcomes can differ from call to call even within one run.
+ * readings and printing the observed direction, measuring clock steps and drift, making Date
+ * stamps, throwing a wrapped checked exception, looping without work, and printing a greeting. The
+ * only fields are constants, so probes do not record earlier results and can be run in any order
+ * or repeatedly. Each clock probe reads the clock afresh, so outcomes can differ from call to call
+ * even within one run.
  */
 package com.bradeno.voice.diagnostics;
 
@@ -11,22 +12,18 @@
 
 public class TimestampProbe {
 
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+    // A run of readings is spaced out so that a millisecond clock can show movement between them.
+    private static final int SAMPLE_COUNT = 10;
+    private static final long SAMPLE_GAP_NANOS = 5 * NANOS_PER_MILLI;
+    private static final long DRIFT_WINDOW_NANOS = 100 * NANOS_PER_MILLI;
+
     void logClockStatus() {
-        // The baseline is read once; the tests below each call System.currentTimeMillis again
-        // rather than reusing a single second value.
-        long startTs = System.currentTimeMillis();
-        // If this read is not smaller, the equality test takes another read. Example: baseline
-        // 7000, this read 7000, next read 7000 prints "Time stood still!"; next read 7001 prints
-        // the forward message instead.
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            // Requires the third reading to equal startTs exactly, meaning the clock showed the
-            // same millisecond across all reads.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Each reading is taken once and stored, so the verdict describes a single pair. Example:
+        // 7000 then 7000 prints "Time stood still!"; 7000 then 6999 prints the travelling message.
+        long startTs = System.currentTimeMillis();
+        long endTs = System.currentTimeMillis();
+        printDirection(startTs, endTs);
     }
 
     Date createTimestamp() {
@@ -36,14 +33,15 @@
     }
 
     void logClockDrift() {
-        long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startNanos = System.nanoTime();
+        long startTs = System.currentTimeMillis();
+        waitNanos(DRIFT_WINDOW_NANOS);
+        long endTs = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        printDirection(startTs, endTs);
+        // Both sides are whole milliseconds, so a result of -1, 0 or 1 is only rounding.
+        long driftMillis = (endTs - startTs) - elapsedNanos / NANOS_PER_MILLI;
+        System.out.println("Clock drifted " + driftMillis + " ms against elapsed time");
     }
 
     Date createTimestampAgain() {
@@ -51,36 +49,41 @@
     }
 
     void logClockTrend() {
-        long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long[] readings = sampleClock();
+        // The direction is the net result; the counts reveal a dip that later recovered.
+        printDirection(readings[0], readings[readings.length - 1]);
+        int forward = 0;
+        int back = 0;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] > readings[i - 1]) {
+                forward++;
+            } else if (readings[i] < readings[i - 1]) {
+                back++;
+            }
+        }
+        System.out.println("Of " + (readings.length - 1) + " steps: " + forward + " forward, "
+                + back + " back");
     }
 
     void logClockJitter() {
-        long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long[] readings = sampleClock();
+        printDirection(readings[0], readings[readings.length - 1]);
+        long smallest = Long.MAX_VALUE;
+        long largest = Long.MIN_VALUE;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            smallest = Math.min(smallest, step);
+            largest = Math.max(largest, step);
+        }
+        System.out.println("Jitter: " + (largest - smallest) + " ms (steps from " + smallest
+                + " to " + largest + " ms)");
     }
 
     void logClockDelta() {
         long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTs = System.currentTimeMillis();
+        printDirection(startTs, endTs);
+        System.out.println("Clock moved " + (endTs - startTs) + " ms");
     }
 
     void throwWrapped() {
@@ -95,14 +98,10 @@
     }
 
     void logClockSkew() {
-        long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Skew needs a second wall clock to compare with, so only the direction is reported.
+        long startTs = System.currentTimeMillis();
+        long endTs = System.currentTimeMillis();
+        printDirection(startTs, endTs);
     }
 
     Date createTimestampThird() {
@@ -153,6 +152,13 @@
         }
     }
 
+    private static void waitNanos(long nanos) {
+        // Waits on the elapsed timer, so adjusting the wall clock does not change the wait.
+        long startNanos = System.nanoTime();
+        while (System.nanoTime() - startNanos < nanos) {
+        }
+    }
+
     void spinLoopAgain() {
         for (int i = 0; i < 10; i++) {
         }
@@ -183,6 +189,27 @@
         }
     }
 
+    private static long[] sampleClock() {
+        long[] readings = new long[SAMPLE_COUNT];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings.length; i++) {
+            waitNanos(SAMPLE_GAP_NANOS);
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    private static void printDirection(long startTs, long endTs) {
+        // Compares stored readings only and never reads the clock itself.
+        if (endTs < startTs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTs == startTs) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public static void printGreetingAgain(String[] args) {
         // Prints one "Hello" line per call and returns nothing.
         System.out.println("Hello");
